In the game list adapter, the row-binding code sets the expand/collapse label and arrow icon separately in both branches of the expansion check. The two branches differ only in their values. Showing a row's expansion state should happen in one place, so the label and arrow for the open and closed states cannot drift apart.

Right now getView decides everything about a row's expansion inline. When game.isExpanded() is true it shows tagLayout and itemLayout, starts the mygame_spread_in animation on tagLayout, sets descText to "点击收起" and puts the menu_colse arrow on the right. Otherwise it hides tagLayout, puts the menu_open arrow on the right and sets "点击打开". The setText and setCompoundDrawablesWithIntrinsicBounds calls appear in both branches, in opposite order, and differ only in their arguments. That makes the branches look more different than they are, and a change to one label or arrow can easily miss its twin.

I want to move this into a private helper that takes the holder and the expanded flag, and have getView call it once. Inside the helper, only the visibility and the animation stay in an if/else, because only the expanded state does that work. The label and arrow are set once, choosing their values with the flag. I am deliberately not touching the shared viewHolder field. It is package-visible, and code elsewhere in the package might rely on it. So the helper takes the holder as a parameter and getView passes the field in. That also makes clear which row is being drawn.

Behaviour must stay exactly the same. For an expanded game, both layouts become VISIBLE, the animation replays on every bind, descText reads "点击收起" and shows menu_colse. For a collapsed game, tagLayout is GONE, descText reads "点击打开" and shows menu_open. itemLayout's visibility is still left alone in the collapsed case, and the existing comment about that moves into the helper. The only shift is that the collapsed state now sets the text before the drawable. Both land on the same TextView before it is drawn, so nothing visible changes. The Animation import stays in use because the helper keeps the local animation variable.

A test should bind one expanded and one collapsed GameDetail. It should check descText's text and right drawable, and tagLayout's visibility, for each. It should also check that rebinding a recycled view from expanded to collapsed switches the label and arrow back.

@@ -85,6 +85,26 @@
         return position;
     }
 
+    /**
+     * Shows the row's expanded or collapsed state: the menu layout, the toggle label and its arrow.
+     * An expanded row replays the spread animation on every bind while it stays expanded.
+     */
+    private void bindExpandState(GameViewHolder holder, boolean expanded) {
+        if (expanded) {// 展开
+            // Only the expanded branch sets itemLayout visible; the collapsed branch leaves its
+            // visibility unchanged.
+            holder.tagLayout.setVisibility(View.VISIBLE);
+            holder.itemLayout.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.mygame_spread_in);
+            holder.tagLayout.startAnimation(animation);
+        } else {
+            holder.tagLayout.setVisibility(View.GONE);
+        }
+        holder.descText.setText(expanded ? "点击收起" : "点击打开");
+        holder.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.menu_colse : R.drawable.menu_open, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -120,22 +140,7 @@
 
         viewHolder.nameText.setText(game.getAppLabel());
 
-        // An expanded row replays the spread animation on every bind while it stays expanded.
-        if (game.isExpanded()) {// 展开
-            // Only the expanded branch sets itemLayout visible; the collapsed branch leaves its
-            // visibility unchanged.
-            viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.mygame_spread_in);
-            viewHolder.tagLayout.startAnimation(animation);
-            viewHolder.descText.setText("点击收起");
-            viewHolder.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_colse, 0);
-
-        } else {
-            viewHolder.tagLayout.setVisibility(View.GONE);
-            viewHolder.descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_open, 0);
-            viewHolder.descText.setText("点击打开");
-        }
+        bindExpandState(viewHolder, game.isExpanded());
 
         // Each bind attaches a new listener holding this row's position and game, so recycled rows
         // never keep a stale one.
